A page shown in the immersive sheet always opens at its panel height, even when it is meant to be read full screen, so the user first sees a short sheet and then watches it grow. Let the link ask for a full-height start with `panelMaximized=true`; such a sheet must look and behave like one that was grown, and must still shrink to its panel height. A grow or shrink request for the size the sheet already has should do nothing, and a grow that finishes after a shrink or close must not restyle the sheet. Other links open as today.

The sheet has two resting sizes, but it can only open at one of them. In show the height is set by a single call, `setSheetHeight(this.panelHeight)`, and nothing in the link can change that choice. A page designed for the full screen therefore has to wait for its delegate, let the panel appear, and then ask for the larger size through `onMaximize`. The user sees a short sheet first and a resize second, which is a poor opening for something that never wanted to be short.

The obvious shortcut is to let the link give a panel height equal to the whole container. I don't want that. `panelHeight` is documented as the start of the maximize animation and the end of the minimize animation, so making it equal to the container height destroys the smaller size. The page would open tall but could never shrink to anything. The starting size and the collapsed size are two different facts, and the link should be able to state both.

So I add a separate query, `panelMaximized`, read next to the place where the height is applied. Only the exact string "true" switches it on. Any other value, or no value, leaves the sheet opening at `this.panelHeight` as it does now. The call goes through `UriUtils.getQueryParam` with the raw `uri`. That variable can be null here, because the check on `safeUri` comes just afterwards. The height queries are probably read the same way earlier in show, so I expect the helper to cope with null, but that is worth confirming.

Take a container 2000 pixels high and a collapsed height of 1000. Under the present lines the sheet is given 1000 whatever else the link says. Under the new lines, a link with `panelMaximized=true` gives 2000, while `this.panelHeight` remains 1000. A later `onMinimize` then has a real distance to travel and ends at 1000. The same link without the query, or with `panelMaximized=1`, still gives 1000.

Height alone is not enough. When the delegate arrives, `onSuccess` expands the sheet and applies the bottom-sheet background and the dark status-bar color. Those belong to the collapsed look. At the end of the maximize animation the sheet gets a different set: the full-screen drawable, the delegate's navigation bar color on the status bar, and `setHideable(false)`. A sheet that opens tall with the collapsed set would look wrong and could be swiped away, which the grown sheet cannot.

I therefore gather each set into a small helper. `applyMaximizedStyle` holds the three full-height steps and `applyPanelStyle` holds the two collapsed ones. `onSuccess` picks between them, and the animations call the same helpers, so an opened-tall sheet and a grown sheet cannot drift apart. I leave hideability out of the panel helper on purpose: the present opening does not touch it, and the start of the minimize animation does not either, so including it would change when it happens.

The order in `onSuccess` matters a little. The sheet is expanded first and only then made non-hideable, so that the move out of the hidden state is already under way when the flag drops. I keep the style step after `setState(BottomSheetBehavior.STATE_EXPANDED)` for that reason. The UI callback is still installed after the styling, so a resize request from the page cannot arrive before the opening look is in place.

Next comes the question of what the resize callbacks do when the sheet is already the requested size. Because `panelHeight` is always the start of the maximize animation, a page that opens at 2000 and then calls `onMaximize` out of habit would make the sheet drop to 1000 and grow back over 200 ms. That is precisely the flicker this option is meant to remove. The mirror case exists today as well: a minimize request on a collapsed sheet would run from the full height down to where it already was.

A `maximized` field settles this. It is set from the link in show, turned on when a grow is accepted and off when a shrink is accepted, and each callback returns at once if the sheet is already headed for that size. I place the check before the keyboard handling. `hideSoftInput` runs immediately in both callbacks, and the keyboard is brought back only when the animation ends, so returning later would leave the keyboard closed with nothing to reopen it.

I considered deriving the state from the current sheet height instead of storing it. In the middle of an animation the height is neither value, and it says nothing about which size was asked for last. A field updated at the request describes the intention, which is what the checks need. The cost is that a repeated grow no longer refreshes the navigation bar color; if some page relies on that side effect it would have to be checked, though I think it unlikely.

The field also exposes an overlap that I need to handle. If a shrink is requested while a grow is still running, the grow's `onAnimationEnd` can fire after the shrink has begun and put the full-screen background back. Today another `onMinimize` would reapply the panel background; with the new check that second request would be ignored, so the wrong look would stick. I avoid this by applying the full-height set at the end of the grow only while `maximized` is still true. The reset of the scale to 1.0 stays unconditional, as now.

Closing needs the same care. `close` makes the sheet hideable and hides it, yet a grow that ends afterwards would currently call `setHideable(false)` on the hidden sheet and leave that behind for the next opening. I clear `maximized` in `close`, so the late ending finds it false and leaves the sheet alone. The next show sets the field again from its own link, so one full-height page does not influence the following one.

One assumption deserves a check on a device. `applyMaximizedStyle` asks the delegate for `getCtnrNavBarBackgroundColor` right after `commmitView`, whereas until now that call came only after a grow. The delegate probably has a default or reads the color from the link that early, but if it learns the color only once the page has loaded, the first status-bar color could be that default. The helper keeps the existing null check on the delegate either way.

Tests should pin the opening height for the query set to "true", set to something else and absent, with the collapsed height unchanged in every case. They should confirm that a full-height opening is non-hideable with the full-screen background, that `onMinimize` from there ends at the collapsed height, and that a repeated `onMaximize` leaves both height and keyboard alone. Two timing cases matter too: a shrink requested during a grow ends with the panel background, and a close during a grow leaves the sheet hideable.

@@ -1,7 +1,8 @@
 /*
  * Shows an immersive web panel as a bottom sheet over the chat screen of a FragmentActivity. show
  * sets everything up: it registers as a lifecycle observer, inflates or reuses the sheet view, and
- * sizes the sheet from the URI's panelHeight or mobileHeight query. It then asks the light-app
+ * sizes the sheet from the URI's panelHeight or mobileHeight query, or opens it at full height when
+ * the URI carries panelMaximized=true. It then asks the light-app
  * runtime for a container delegate, which commits its view into the sheet. The delegate's UI
  * callbacks grow the sheet to full height or shrink it back to the panel height with a 200 ms
  * animation that scales the header and mainboard views behind it. Activity results arrive by local
@@ -76,6 +77,13 @@
      */
     int panelHeight;
 
+    /**
+     * True while the sheet is at full height or on its way there. show sets it from the URI's
+     * panelMaximized query, the delegate's resize callbacks switch it as soon as they accept a
+     * request, and close clears it.
+     */
+    boolean maximized = false;
+
     BottomSheetView bottomSheetView;
     private View headerView;
 
@@ -170,7 +178,10 @@
         // Pan mode is set while the panel is open; close switches back to resize mode.
         setSoftInputAdjust(false);
 
-        setSheetHeight(this.panelHeight);
+        // Only the exact string "true" opens the sheet at full height. The panel height computed
+        // above is kept in that case too, because it is where a later minimize ends.
+        maximized = "true".equals(UriUtils.getQueryParam(uri, "panelMaximized"));
+        setSheetHeight(maximized ? containerHeight : this.panelHeight);
 
         final Uri safeUri = uri;
         // A null URI only logs and no delegate is requested, so the sheet keeps its size but stays
@@ -197,15 +208,28 @@
                         return;
                     }
                     // The delegate places its view into fragment_container inside the sheet under
-                    // TAG. Only after that is the sheet expanded and given the bottom-sheet
-                    // background and the dark status-bar color.
+                    // TAG. Only after that is the sheet expanded and given the look that belongs
+                    // to its opening size.
                     instance.commmitView(activity, AppResources5.IdRes.fragment_container, ImmerseContainerView.TAG);
                     bottomSheetView.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    setContainerBackground(getBottomSheetBackground());
-                    setStatusBarColor(getDarkBackgroundColor());
+                    if (maximized) {
+                        // Opened at full height: same look and same swipe protection as a sheet
+                        // that was grown by onMaximize.
+                        applyMaximizedStyle();
+                    } else {
+                        applyPanelStyle();
+                    }
                     instance.setImmerseCtnrUICallback(new IImmerseNavUICallback() {
                         @Override
                         public void onMaximize() {
+                            // The animation always starts at the panel height, so running it on a
+                            // sheet that is already maximized would make it drop and grow again.
+                            // Returning before the keyboard is touched leaves it as it is.
+                            if (maximized) {
+                                return;
+                            }
+                            maximized = true;
+
                             // Keyboard visibility is captured before hiding it, so the keyboard
                             // can be shown again on the focused view when the animation ends.
                             final boolean showSoftInput = immerseInterface != null && immerseInterface.showSoftInput();
@@ -238,16 +262,14 @@
                                         animator.addListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                // The scale is reset to 1.0 and the full-screen
-                                                // background and the delegate's nav bar color are
-                                                // applied. Making the sheet non-hideable stops it
-                                                // from being swiped away while maximized.
                                                 setContentScale(1.0f);
-                                                setContainerBackground(ContextCompat.getDrawable(activity, AppResources5.DrawableRes.bg_bottom_sheet_dialog_full_screen));
-                                                if (immerseCtnrDelegate != null) {
-                                                    setStatusBarColor(immerseCtnrDelegate.getCtnrNavBarBackgroundColor());
+                                                // A minimize or close may have been requested while
+                                                // this animation was running. The full-height look
+                                                // is then out of date and must not be applied over
+                                                // the panel look or to a closed sheet.
+                                                if (maximized) {
+                                                    applyMaximizedStyle();
                                                 }
-                                                bottomSheetView.setHideable(false);
 
                                                 if (showSoftInput) {
                                                     if (activity.getCurrentFocus() != null) {
@@ -269,6 +291,13 @@
 
                         @Override
                         public void onMinimize() {
+                            // The animation always starts at the container height, so running it
+                            // on a sheet that is already collapsed would make it jump up first.
+                            if (!maximized) {
+                                return;
+                            }
+                            maximized = false;
+
                             final boolean showSoftInput = immerseInterface != null && immerseInterface.showSoftInput();
                             if (showSoftInput) {
                                 hideSoftInput();
@@ -304,8 +333,7 @@
                                                 // The collapsed background and dark status bar are
                                                 // applied at the start rather than the end, so the
                                                 // sheet already has panel styling while it shrinks.
-                                                setContainerBackground(getBottomSheetBackground());
-                                                setStatusBarColor(getDarkBackgroundColor());
+                                                applyPanelStyle();
                                             }
 
                                             @Override
@@ -451,6 +479,29 @@
     }
 
     /**
+     * Look of the collapsed sheet: the bottom-sheet background and the dark status-bar color. Used
+     * when the sheet opens at panel height and when a minimize starts. Hideability is left alone,
+     * because a minimize restores it only once the sheet has finished shrinking.
+     */
+    final void applyPanelStyle() {
+        setContainerBackground(getBottomSheetBackground());
+        setStatusBarColor(getDarkBackgroundColor());
+    }
+
+    /**
+     * Look of the full-height sheet: the full-screen background and the delegate's nav bar color.
+     * Making the sheet non-hideable stops it from being swiped away while maximized. Used when the
+     * sheet opens at full height and when a maximize ends.
+     */
+    final void applyMaximizedStyle() {
+        setContainerBackground(ContextCompat.getDrawable(activity, AppResources5.DrawableRes.bg_bottom_sheet_dialog_full_screen));
+        if (immerseCtnrDelegate != null) {
+            setStatusBarColor(immerseCtnrDelegate.getCtnrNavBarBackgroundColor());
+        }
+        bottomSheetView.setHideable(false);
+    }
+
+    /**
      * Removes what show registered and drops the activity reference, so the helpers that use
      * activity must not run after this point.
      */
@@ -474,6 +525,9 @@
     public final void close() {
         setContentScale(1.0f);
         setStatusBarColor(BubbleBackground.getDefaultColor());
+        // A maximize animation that ends after this point sees the cleared flag and leaves the
+        // closed sheet hideable.
+        maximized = false;
         bottomSheetView.setHideable(true);
         bottomSheetView.setState(BottomSheetBehavior.STATE_HIDDEN);
         if (immerseInterface != null) {
